The location screen opens its map at one fixed, city-scale zoom and always on the location, so it is hard to check that the pin sits in the right neighbourhood. Please make the map properly explorable: it should be draggable, show on-screen zoom controls and offer a satellite view. The screen's menu should also have a way back to the opening view of the location. When the screen is recreated, for example on rotation, it should return to the view the user left instead of jumping back. A first opening should still show the location as it does today.

The purpose of this screen is to let someone confirm a place before saving it under a name. The map is the evidence for that decision, yet the present code treats it almost as a picture: it takes the controller, calls setCenter with myGeoPoint and then setZoom(11). The comment beside that call says outright that it is a fixed, city-scale view whatever the location. At that scale a pin a few streets off looks just like a correct one.

The second weakness is in the same lines. The centring and the zoom run unconditionally each time onCreate runs, and they do not consult savedInstanceState. A recreated activity therefore gets the opening view again, whatever the user was looking at. If I only make the map easier to move, I make that worse, because there is then more to lose on a rotation. So exploring the map and keeping the view belong together.

Some of this interaction may already be enabled in the layout resource, which still has to be checked. I prefer to set it in code right after mapView is looked up: setClickable(true) lets the map take touches, and setBuiltInZoomControls(true) gives it the library's own zoom buttons. Both are plain property setters, so they do no harm if the layout already asks for the same thing. The one thing to look for in the layout is a separate set of zoom buttons, which would then be duplicated.

Once the map can be dragged, the user needs a way back. A long drag or a few zoom steps can put the pin far off screen, and leaving and reopening the screen just to find it is clumsy. I want one action that restores exactly what a first opening shows, so the opening view moves into a small method, showLocation, which both onCreate and the menu use. Sharing it means the two cannot drift apart if the zoom level is changed later.

For the return I considered animateTo, which looks nicer than a jump. I decide against it because the return also resets the zoom, and mixing a running animation with a zoom change makes the final position harder to reason about. Calling setCenter and then setZoom is what the screen already does on opening, in that order, and it leaves the map in a definite state straight away. That also matters if the state is saved just after the user picks the item.

The return resets the zoom as well as the centre. Moving only the centre would leave someone who has zoomed far out looking at a continent with a pin in it, which hardly counts as finding the place again. The satellite choice is different: it is a preference about how the map is drawn, not about where it points, so showLocation leaves it alone.

The actions go in the options menu instead of new buttons. Buttons would need changes to the layout and probably to its spacing, while menu items can be built entirely in this activity with literal titles, the way the Save button's surroundings already use literal text. The second item has to say what it will do, so its title is set in onPrepareOptionsMenu from mapView.isSatellite(): it reads "Map View" while satellite imagery is on and "Satellite View" otherwise. Reading the map itself avoids a second flag that could disagree with it, including after a recreation.

For keeping the view, onSaveInstanceState writes four values: the centre's latitude and longitude in microdegrees, the zoom level and whether satellite imagery is on. Integers suit the centre because GeoPoint already works in whole microdegrees, so nothing is rounded on the way out and back. The bundle lives only as long as the activity's saved state, which is the right lifetime. I do not want to store this permanently, since a different location opened later should start on its own point.

On the way in, onCreate chooses between two paths. With no saved bundle it calls showLocation; with one it calls restoreMapView. Each read of the centre and zoom there has a default taken from the location and the opening zoom, so a bundle without these keys still gives the opening view. Without those defaults the centre would fall to zero latitude and longitude, a point in the ocean.

Take a location at latitude 37.5 and longitude -122.25. The scaling gives 37500000 and -122250000, and today the map opens there at zoom 11. Under the new code a first opening has a null savedInstanceState, so showLocation sets the same centre and the same level. What the user sees differently at that moment is the set of zoom controls, and those appear when the map is touched.

Now suppose the user drags to latitude 37.75 and longitude -122.5, zooms to 15, switches to satellite and rotates the device. Today the recreated map is centred on 37500000 and -122250000 at zoom 11, with the satellite choice not carried over. With the new code the bundle holds 37750000, -122500000, 15 and true, and the rebuilt map returns to all four. Choosing "Show Location" from there sets 37500000, -122250000 and zoom 11 again, and satellite stays on.

The pin must not follow the view. At present the code builds a second GeoPoint, pointFGeoPoint, from the same two numbers as the map centre, and its comment says the pin is at the point the map is centred on. That stops being true after a drag or a restore. I keep a single locationPoint field for the place itself and use it for both the pin and the return action, while the restored centre is a separate point local to restoreMapView. The location object is not written to by any of this, so exploring the map does not alter the coordinates of the place being saved.

Other code depends on this class only lightly. The settings screen refers to the activity by its class, and LocationStatusReceiver takes the activity in its constructor. Neither use is touched: the new members are private apart from the framework callbacks, and no new intent extra is needed. The edited name is probably kept by the framework's own handling of text fields, and calling the superclass in onSaveInstanceState leaves that handling in place.

A test should pin down four things: a first opening gives the location's centre at zoom 11; a save and recreate after moving gives back the moved centre, the zoom and the satellite setting; the pin stays on the location in both cases; and "Show Location" returns to the opening centre and zoom without changing the imagery. A further case should recreate from a bundle without the map keys and expect the opening view. Since the map library needs a device or emulator, these are probably instrumentation tests, or a short manual pass that includes a rotation.

@@ -1,10 +1,14 @@
 /*
  * Shows a single location on a map with an editable name, for either adding a new location or
  * editing an existing one. onCreate reads the location and the "new" flag from the intent, fills
- * in the name field, centres the map on the point and drops a pin there. It then wires Save to
+ * in the name field, centres the map on the point (or on the view saved before the activity was
+ * recreated) and drops a pin on the location. It then wires Save to
  * MapSaveClickListener. The package-private fields are shared with that listener and with
  * LocationStatusReceiver, which between onStart and onStop turns status broadcasts into progress
  * dialogs and opens the settings screen.
+ *
+ * The map can be dragged and zoomed without changing the location. The options menu returns to the
+ * location and switches between the street map and satellite imagery.
  */
 package com.valteno.android.weatherradio.locations;
 
@@ -13,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,20 @@
 
 public final class  WDTLocationMapActivity extends MapActivity {
 
+    // A city-scale view, whatever the location.
+    private static final int LOCATION_ZOOM = 11;
+
+    private static final int MENU_SHOW_LOCATION = Menu.FIRST;
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 1;
+
+    // Keys for the map view kept in the saved instance state
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_SATELLITE = "mapSatellite";
+
+    // Where the pin is, which is not always where the map is centred
+    private GeoPoint locationPoint;
     private MapView mapView;
     private MarkerOverlay pinOverlay;
              
@@ -52,6 +72,9 @@
         setContentView(R.layout.activity_locationmap);
 
         mapView = (MapView) findViewById(R.id.mapView);
+        // Let the user drag and zoom the map to check the surroundings of the pin
+        mapView.setClickable(true);
+        mapView.setBuiltInZoomControls(true);
 
         location = new WDTLocation();
 
@@ -92,12 +115,15 @@
         // truncated. For example, a latitude of 37.5 becomes 37500000.
         int locationLatitude6 = (int) (locationLatitude * 1E6f);
         int locationLongitude6 = (int) (locationLongitude * 1E6f);
-        GeoPoint myGeoPoint = new GeoPoint(locationLatitude6, locationLongitude6);
-
-        MapController mapControll = mapView.getController();
-        mapControll.setCenter(myGeoPoint);
-        // Zoom level 11 is a fixed, city-scale view, whatever the location.
-        mapControll.setZoom(11);        
+        locationPoint = new GeoPoint(locationLatitude6, locationLongitude6);
+
+        // A recreated activity goes back to the view the user left, not to the opening one.
+        if (savedInstanceState == null) {
+            showLocation();
+        }
+        else {
+            restoreMapView(savedInstanceState);
+        }
 
         // Add the pin
         Resources loadedResources = getResources();
@@ -105,11 +131,10 @@
         Drawable pinDrawable = loadedResources.getDrawable(R.drawable.map_pin_no_shadow);
         pinOverlay = new MarkerOverlay(pinDrawable);
 
-        GeoPoint pointFGeoPoint = new GeoPoint(locationLatitude6, locationLongitude6);
-        OverlayItem overlayitem =  new OverlayItem(pointFGeoPoint, "", "");
+        OverlayItem overlayitem =  new OverlayItem(locationPoint, "", "");
 
         List<Overlay> mapOverlays = mapView.getOverlays();
-        // The pin overlay holds one item at the same point the map is centred on.
+        // The pin overlay holds one item, which stays on the location however the map is moved.
         pinOverlay.addItem(overlayitem);
         mapOverlays.add(pinOverlay);
         
@@ -126,6 +151,56 @@
         return false;
     }
 
+    // Shows the opening view: the location in the centre, at the opening zoom level.
+    private void showLocation() {
+        MapController mapControll = mapView.getController();
+        mapControll.setCenter(locationPoint);
+        mapControll.setZoom(LOCATION_ZOOM);
+    }
+
+    // Any value missing from the saved state falls back to the opening view.
+    private void restoreMapView(Bundle savedInstanceState) {
+        int centerLatitude6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE, locationPoint.getLatitudeE6());
+        int centerLongitude6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE, locationPoint.getLongitudeE6());
+
+        MapController mapControll = mapView.getController();
+        mapControll.setCenter(new GeoPoint(centerLatitude6, centerLongitude6));
+        mapControll.setZoom(savedInstanceState.getInt(STATE_ZOOM, LOCATION_ZOOM));
+        mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHOW_LOCATION, Menu.NONE, "Show Location");
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite View");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The title names the view that the item switches to.
+        menu.findItem(MENU_MAP_TYPE).setTitle(mapView.isSatellite() ? "Map View" : "Satellite View");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_LOCATION:
+                showLocation();
+                return true;
+            case MENU_MAP_TYPE:
+                mapView.setSatellite(!mapView.isSatellite());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -145,4 +220,15 @@
         
         lifecycleHelper.unbind(this);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GeoPoint mapCenter = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, mapCenter.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, mapCenter.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    }
 }
